Policy fetching asks the anchor for a single locale only. When the anchor has no policies for that locale, for example a regional variant, the caller just gets an empty answer. It then has to notice this and repeat the whole request with a broader locale itself. The fetch should optionally take a second locale to try when the first one comes back without policies. The existing call must behave exactly as it does now. If the second attempt fails, the caller should still get the valid empty answer from the first attempt, not lose it.

Today `get` builds one `PolicyRequest` with the caller's `policyType`, token and `locale`, and runs it through `AnchorWebMessage.execute`. It returns `respObj.message.policies`, or null when there is no usable response. The response side separates two outcomes on purpose. `deserializeXml` writes the serialized Policies element into slot 0 when one exists. When none exists it writes an empty string, and its comment says this keeps a missing element distinct from a failed request. So callers can already tell "the anchor answered but had nothing for this locale" apart from "the request failed". The only thing they can do with that knowledge is issue a second request themselves.

A caller that wants a fallback locale has to repeat the full call and inspect slot 0 itself. I want that decision to live next to the code that defines the empty-answer convention. I'll add a second public `get` that takes one more argument, `fallbackLocale`. The existing five-argument `get` keeps its signature and delegates with a null fallback. Overload resolution is by argument count, so the existing five-argument call in the registration code keeps compiling. It gets exactly what it gets now: one request, the same array or null, and the same `WebException` propagation.

The request-building body becomes a private `requestPolicies` that takes the locale to send. Its body is the current one unchanged, including the null handling and the debug log on failure. The new `get` calls it once with `locale`. It returns that result directly in three cases: the fallback is null, the fallback equals the requested locale, or the answer is not the empty-answer case. Only when the anchor answered with an empty slot 0 does it send a second request with `fallbackLocale`.

A small private check, `isEmptyAnswer`, decides that case. The array and slot 0 must be non-null, and slot 0 must have length zero. A null array is a failed request, not an empty answer, so it never triggers the retry. That keeps failures failing fast instead of doubling the time spent against a dead anchor. The length check on the array is defensive: the response field is initialised with one slot, but a JSON response could replace it.

The retry itself can go wrong in two ways: it can return null, or throw `WebException`. Either way the first answer was a valid "no policies here" reply, and throwing it away for a transport error on an optional second attempt seems wrong. So I catch `WebException` around the retry only and return the first result when the retry gives nothing usable. An exception from the first request still propagates as before. I considered letting the retry exception escape. That would make the optional feature able to turn a successful call into a failing one, which the plain call never does.

One alternative the code suggests is doing this inside `deserializeXml`. That method only sees the XML node and has no access to the anchor URL, token or timeout, so it cannot issue a request. Another alternative is passing a list of locales. A single fallback covers the regional-to-base case and keeps the signature simple, and a caller with more needs can still chain calls.

Examples: with locale "fr-CA" and fallback "en-US", the anchor replies to the first request without a Policies element. Today the caller receives a one-element array holding the empty string. With the new overload a second request goes out with Locale "en-US". If that reply carries a Policies element, the caller receives the serialized element in slot 0. If that second request throws, the caller still receives the one-element empty-string array from the first request. With locale "en-US" and fallback "en-US", only one request is sent.

The comment in `deserializeXml` about the empty string should also mention that `get` relies on it to decide on the fallback request, so the convention is not casually changed. Tests should pin these cases down. A missing Policies element with a fallback produces exactly two requests, the second carrying the fallback locale. A present element, a null first result, a null fallback or an equal fallback each produce exactly one request. A failing retry yields the first empty answer.

@@ -36,6 +36,46 @@
      */
     public static String[] get(final String anchorUrl, final int timeout, final byte[] sessionToken, final int policyType, final String locale) throws WebException
     {
+        return get(anchorUrl, timeout, sessionToken, policyType, locale, null);
+    }
+
+    /**
+     * Retrieves the policies of the given type from the anchor. When the anchor answers for locale
+     * without a Policies element, asks again with fallbackLocale. Returns null on failure.
+     *
+     * @param anchorUrl
+     * @param timeout
+     * @param sessionToken
+     * @param policyType
+     * @param locale
+     * @param fallbackLocale locale to ask for when locale has no policies; null or equal to locale disables it
+     */
+    public static String[] get(final String anchorUrl, final int timeout, final byte[] sessionToken, final int policyType, final String locale,
+        final String fallbackLocale) throws WebException
+    {
+        final String[] result = requestPolicies(anchorUrl, timeout, sessionToken, policyType, locale);
+        if (null == fallbackLocale || fallbackLocale.equals(locale) || !isEmptyAnswer(result))
+        {
+            return result;
+        }
+
+        String[] fallbackResult = null;
+        try
+        {
+            fallbackResult = requestPolicies(anchorUrl, timeout, sessionToken, policyType, fallbackLocale);
+        }
+        catch (final WebException e)
+        {
+            // The first answer was valid, so a failed fallback request does not discard it.
+            fallbackResult = null;
+        }
+
+        return (null != fallbackResult) ? fallbackResult : result;
+    }
+
+    private static String[] requestPolicies(final String anchorUrl, final int timeout, final byte[] sessionToken, final int policyType, final String locale)
+        throws WebException
+    {
         final AnchorWebMessage<PolicyRequest> requestObj = new AnchorWebMessage<PolicyRequest>();
         requestObj.message = new PolicyRequest();
         requestObj.message.policyType = policyType;
@@ -57,6 +97,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the anchor answered but sent no Policies element, which deserializeXml stores as an
+     * empty string in slot 0. A null result is a failed request and does not count.
+     */
+    private static boolean isEmptyAnswer(final String[] result)
+    {
+        return null != result && result.length > 0 && null != result[0] && result[0].length() == 0;
     }
 
     /*******************************************************************
@@ -134,7 +183,7 @@
             else
             {
                 // A missing element gives "" rather than null, which keeps it distinct from a
-                // failed request.
+                // failed request. get relies on this to decide whether to ask for the fallback locale.
                 this.policies[0] = "";
             }
 
